Panning a view only lands in the right place when both the moving view and the target have fixed pixel sizes. If either one uses WRAP_CONTENT or MATCH_PARENT, the negative size constants are treated as real sizes. The computed centers then come out wrong and the view stops off target, in both the view-to-view and the view-to-params forms. The pan should centre the view correctly for these common layout sizes too, using the size the view actually has on screen or the space the parent gives it.

Both `PanTO` overloads find a center as `leftMargin + width / 2` and `topMargin + height / 2`, reading width and height straight from `RelativeLayout.LayoutParams`. A comment above the first overload already admits the weakness: WRAP_CONTENT and MATCH_PARENT are negative constants (-2 and -1), so they go into the sum as tiny negative sizes. With Java's truncating division, -2 / 2 gives -1 and -1 / 2 gives 0. A wrap-content view's center therefore sits one pixel before its left margin, and a match-parent view's center sits exactly on its margin. Neither is anywhere near the real middle.

Take a concrete case in the view-to-view overload. The moving view has leftMargin 10, width WRAP_CONTENT, and is 80 pixels wide once laid out. The target has leftMargin 200 and width 40. Today x1 is 10 + (-1) = 9 and x2 is 220, so transX is 211. The destination params get leftMargin 221, which puts the view's real center at 261, 41 pixels past the target. Vertically, a target with topMargin 0 and height MATCH_PARENT inside a 600-pixel parent gets y2 = 0 today. Its real center is near 300.

The fix is to resolve each size to pixels before taking the center. A fixed size of zero or more is used as it is, which keeps every caller that already passes pixel sizes on the same numbers. For MATCH_PARENT the space the view really fills is the parent's size minus the parent's padding and the view's own margins on both sides. For WRAP_CONTENT, the best size at hand is the view's own laid-out size from `getWidth()` and `getHeight()`. I put this in two small private helpers, one per axis, and call them wherever the old code read `width` or `height` to find a center.

I could have used `getWidth()` and `getHeight()` on both views for every case and ignored the params. The second overload rules that out: its target is only a params object with no view behind it. The params also describe where the view will end up, not where it is mid-animation. Resolving from the params first and using the real view only to fill in non-fixed sizes gives one rule that works in both overloads. Using `getLeft()` and `getTop()` in place of the margins would break the same way, because the destination has no view to ask.

In the second overload the destination params have no view of their own, so the helpers resolve them against `viewfrom`. That fits how `PanEndListener` probably uses them: it most likely applies `paramsTo` to `viewfrom` when the animation ends, so `viewfrom` is the view those params will size, in the same parent. A WRAP_CONTENT destination therefore takes the moving view's current size, and a MATCH_PARENT destination takes the parent's inner size minus the destination's margins. I note this in the Javadoc of that overload, since it is the one assumption a caller might not expect.

The first overload still builds its destination params from `layoutFrom.width` and `layoutFrom.height`, so the moving view keeps its own layout size constants. Only the margins move, by transX and transY. In the example above the new x1 is 10 + 40 = 50, transX is 170, and the new leftMargin is 180. An 80-pixel view at 180 has its center at 220, exactly on the target. The comment beside that code stays true. The earlier comment that warns about negative constants is now false and has to say that they are resolved. The worked example in the comment uses fixed sizes, so its numbers do not change.

Edge cases need some care. Before the first layout pass `getWidth()` and `getHeight()` return 0, so an unmeasured WRAP_CONTENT view counts as zero size. Its center falls on its margin, which is still closer than the present off-by-one negative value and never flips sign. If the parent is not a `View` (a detached view, whose parent is null or a view root), or the parent has not been measured yet, the MATCH_PARENT path falls back to the view's own size and does not produce a negative width. Margins larger than the parent could still give a negative size. That is a layout the caller built, and I leave it alone. Reading the parent needs `ViewParent`, which is the one new import.

Nothing public changes shape. Both `PanTO` signatures, the listener wiring, `clearAnimation`, the duration and the zero repeat count stay as they are. The only difference a caller will notice is where the view ends up when either side uses a non-fixed size, and that was wrong before.

A test should pin down four things. Two views with fixed sizes give exactly the same offsets as before, for example the 10/100 and 200/40 case giving transX 160. A WRAP_CONTENT mover that is 80 pixels wide pans to leftMargin 180 against that target. A MATCH_PARENT target in a padded parent is centred on the parent's inner area minus its margins. An unmeasured view falls back to zero size without throwing. In the second overload, a test should check that a WRAP_CONTENT `paramsTo` resolves against the moving view's measured size.

@@ -7,6 +7,7 @@
 package com.zalritor.utils;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -25,20 +26,19 @@
 	 * @param duration
 	 */
 	public static void PanTO(View viewfrom, View viewto, int duration) {
-		// Both params must be RelativeLayout.LayoutParams, or the cast throws. Width and height
-		// are used as plain numbers, so the negative WRAP_CONTENT and MATCH_PARENT constants shift
-		// the computed centers.
+		// Both params must be RelativeLayout.LayoutParams, or the cast throws. WRAP_CONTENT and
+		// MATCH_PARENT sizes are resolved to real pixel sizes before the centers are taken.
 		RelativeLayout.LayoutParams layoutFrom = (RelativeLayout.LayoutParams) viewfrom.getLayoutParams();
 		RelativeLayout.LayoutParams layoutTo = (RelativeLayout.LayoutParams) viewto.getLayoutParams();
 		
-		int x1 = layoutFrom.leftMargin + layoutFrom.width / 2;
-		int x2 = layoutTo.leftMargin + layoutTo.width / 2;
+		int x1 = layoutFrom.leftMargin + resolveWidth(viewfrom, layoutFrom) / 2;
+		int x2 = layoutTo.leftMargin + resolveWidth(viewto, layoutTo) / 2;
 		// Example: a leftMargin of 10 and width of 100 give a center of 60, and a leftMargin of
 		// 200 and width of 40 give 220, so transX is 160.
 		int transX = x2 - x1;
 		
-		int y1 = layoutFrom.topMargin + layoutFrom.height / 2;
-		int y2 = layoutTo.topMargin + layoutTo.height / 2;
+		int y1 = layoutFrom.topMargin + resolveHeight(viewfrom, layoutFrom) / 2;
+		int y2 = layoutTo.topMargin + resolveHeight(viewto, layoutTo) / 2;
 		int transY = y2 - y1;
 		
 		// The destination keeps the moving view's own size and shifts its margins by the offset,
@@ -60,18 +60,20 @@
 	/**
 	 * 平移整个view到一定位置--指定到的参数
 	 * @param viewfrom
-	 * @param paramsTo
+	 * @param paramsTo 目标参数, WRAP_CONTENT 和 MATCH_PARENT 按 viewfrom 及其父布局的实际尺寸计算
 	 * @param duration
 	 */
 	public static void PanTO(View viewfrom, RelativeLayout.LayoutParams paramsTo, int duration) {
 		RelativeLayout.LayoutParams layoutFrom = (RelativeLayout.LayoutParams) viewfrom.getLayoutParams();
 		
-		int x1 = layoutFrom.leftMargin + layoutFrom.width / 2;
-		int x2 = paramsTo.leftMargin + paramsTo.width / 2;
+		// paramsTo has no view of its own; it will be applied to viewfrom, so its
+		// non-fixed sizes are resolved against viewfrom and viewfrom's parent.
+		int x1 = layoutFrom.leftMargin + resolveWidth(viewfrom, layoutFrom) / 2;
+		int x2 = paramsTo.leftMargin + resolveWidth(viewfrom, paramsTo) / 2;
 		int transX = x2 - x1;
 		
-		int y1 = layoutFrom.topMargin + layoutFrom.height / 2;
-		int y2 = paramsTo.topMargin + paramsTo.height / 2;
+		int y1 = layoutFrom.topMargin + resolveHeight(viewfrom, layoutFrom) / 2;
+		int y2 = paramsTo.topMargin + resolveHeight(viewfrom, paramsTo) / 2;
 		int transY = y2 - y1;
 
 		viewfrom.clearAnimation();
@@ -83,4 +85,46 @@
 		
 		viewfrom.startAnimation(animation);
 	}
+	
+	/**
+	 * 取得宽度: 固定值直接使用, MATCH_PARENT 取父布局内宽减去左右边距, 其余取view当前的实际宽度
+	 * @param view 用来参考实际尺寸和父布局的view
+	 * @param params 布局参数
+	 * @return 像素宽度
+	 */
+	private static int resolveWidth(View view, RelativeLayout.LayoutParams params) {
+		if (params.width >= 0) {
+			return params.width;
+		}
+		if (params.width == RelativeLayout.LayoutParams.MATCH_PARENT) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof View && ((View) parent).getWidth() > 0) {
+				View parentView = (View) parent;
+				return parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight()
+						- params.leftMargin - params.rightMargin;
+			}
+		}
+		return view.getWidth();
+	}
+	
+	/**
+	 * 取得高度: 固定值直接使用, MATCH_PARENT 取父布局内高减去上下边距, 其余取view当前的实际高度
+	 * @param view 用来参考实际尺寸和父布局的view
+	 * @param params 布局参数
+	 * @return 像素高度
+	 */
+	private static int resolveHeight(View view, RelativeLayout.LayoutParams params) {
+		if (params.height >= 0) {
+			return params.height;
+		}
+		if (params.height == RelativeLayout.LayoutParams.MATCH_PARENT) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof View && ((View) parent).getHeight() > 0) {
+				View parentView = (View) parent;
+				return parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom()
+						- params.topMargin - params.bottomMargin;
+			}
+		}
+		return view.getHeight();
+	}
 }
